When the all-calls query on the call record screen finds nothing, the toast says there are no records but the list keeps its earlier rows, contradicting the message. An empty or missing result should leave an empty list on either tab, so users never read stale calls.

The two queries finish differently. getAllRecords hands data to the adapter only when it is non-null and has at least one row; otherwise it shows R.string.record_is_null and leaves the adapter alone. getMissedRecords shows the same toast for an empty or null result but always calls mAdapter.setItem(data), so the adapter can receive null. One path leaves stale rows under a message that denies them, and the other relies on the adapter tolerating null, which still has to be checked.

Suppose the adapter holds two missed calls and getAllRecords then gets null back. Today the toast appears and the two rows stay, now passing for the full history. With the new ending the toast appears and the list has zero rows. If getMissedRecords gets null, the adapter is given null today and will be given an empty list instead. A result of three rows behaves as before on both paths: no toast, three rows passed on. Missed calls are a subset of all calls for the same uid, so a stale list needs a null result, or rows or a house that changed between two queries. That is uncommon, but it is exactly when the screen should not mislead.

I could add a setItem call to the else branch of getAllRecords, but that would copy the null problem across and keep two endings that can drift apart again. A shared showRecords step that turns null into an empty list, shows the toast when there is nothing and always updates the adapter settles both. I use a fresh ArrayList rather than an immutable empty list, because the adapter may keep or modify what it is given. The comments describing the old difference have to go as well.

The screen is opened with a plain Intent, so nothing changes for whoever starts it. A test should fill the adapter, make each query return null and then an empty list, and check for zero rows and the toast each time, plus a non-empty result that shows no toast.

@@ -21,6 +21,7 @@
 import com.welmelor.app.base.BaseActivity;
 import com.welmelor.app.ui.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +90,7 @@
             houseId = SessionCache.get().getHouse().getId();
         data = SQLiteBasics.get().quary(CallRecord.class).where(Where.b("uid", "=", houseId))
                 .orderBy("start_time", true).quaryList();
-        // On an empty or null result, only a toast is shown and the adapter keeps the rows it
-        // already has.
-        if (data != null && data.size() > 0) mAdapter.setItem(data);
-        else showToast(R.string.record_is_null);
+        showRecords();
     }
 
     private void getMissedRecords() {
@@ -105,9 +103,14 @@
         data = SQLiteBasics.get().quary(CallRecord.class)
                 .where(Where.b("uid", "=", houseId).and("isAnswer", "=", "0"))
                 .orderBy("start_time", true).quaryList();
-        // Unlike getAllRecords, the result is always passed to the adapter, even when it is empty
-        // or null.
-        if (data == null || data.size() <= 0) showToast(R.string.record_is_null);
+        showRecords();
+    }
+
+    // Shared ending of both queries. The adapter is always updated, so an empty or null result
+    // clears the rows of the previous query instead of leaving them under the toast.
+    private void showRecords() {
+        if (data == null) data = new ArrayList<CallRecord>();
+        if (data.isEmpty()) showToast(R.string.record_is_null);
         mAdapter.setItem(data);
     }
 }
